The JSON strings built for a line item and for an ad load write every value as quoted text, so a fill index of 2 arrives as "2" and a true flag as "true". Whoever reads them has to convert each field back before comparing or summing it. Callers should be able to ask for numbers, booleans and missing values in their native JSON form, for both strings alike. The ad type, network and line name remain text. Anyone who does not ask must get exactly the string they get today, since existing readers may rely on the quotes.

Both convertLineItemForUnityToJsonString and convertAdLoadForUnityToJsonString put literal quote marks around every interpolated property. The comment on the first one says so outright: numbers and booleans included. The result is a JSON object in which nothing has a type except string, so the receiving side has to know which fields are really numeric and parse them itself. The cause is simply that the quotes are baked into the template, with no point at which the kind of value is considered.

Flipping the format for everyone is not an option. The function names say the strings are meant for Unity, and a reader there that declares fill_index as a string would probably fail or misbehave on a bare number. So I want this to be opt-in: a trailing typedValues parameter that defaults to false. Kotlin callers that pass one argument keep compiling and keep their output. Java callers do not see Kotlin default arguments, so I put @JvmOverloads on both functions, which keeps the one-argument form available to them as well.

The decision about quotes belongs in one place, because the two functions share almost all their fields and would otherwise each repeat it fifteen-odd times between them. A small private helper, toJsonValue, takes the value and the flag and returns either the bare text or the quoted text. It looks at the runtime type instead of having me hard-code which fields are numeric. The property types are declared elsewhere, and while is_lat is probably a boolean and the floors probably floating point, I would rather not depend on that. If stepback turns out to be a string, it simply stays quoted.

Three fields do not go through the helper: ad_type, network and line. They are descriptive text whatever their declared type, and a reader should be able to count on a string there in both modes. Leaving their template lines alone also makes it plain that the option is about measurements and flags. Rebuilding the objects with a JSON library would be the other route, but it could alter spacing or key order in the default string, which is exactly what has to hold still.

Take a line item with a fillIndex of 2, an isLat of true and a currentFloor of 1.5. The present lines give "fill_index": "2", "is_lat": "true" and "current_floor": "1.5". With the new lines and no second argument, the helper wraps each value in the same quotes, so those three pieces come out identical. With typedValues set to true they become "fill_index": 2, "is_lat": true and "current_floor": 1.5, while the network is still a quoted string.

The awkward values are null and non-finite numbers. Today a null previousFloor would appear as the four-letter string "null". In typed mode the helper writes a bare null, which is what a reader expecting a number or nothing can use. NaN and the infinities have no JSON number form, so writing them bare would make the whole object unparseable; the helper checks isFinite and leaves them quoted even in typed mode. Very small or large doubles print in exponent form such as 1.0E-5, which JSON accepts as a number.

Escaping is unaffected: a quote inside a name still breaks the string in either mode, and the comment keeps saying so. The comments do need care in two spots. The line item one has to describe both modes, and the one on convertUnityMessageToJsonString refers to the line item string for its quoting, which is only accurate for the default mode now. That function itself gains no option, since both its inputs are declared as strings.

A test should pin the default string of each function character by character, so nobody changes it by accident. For typed mode it should check a whole number, a boolean, a decimal floor, a null where the property allows one, and a NaN that stays quoted, along with total_duration, which only the ad load carries. It is also worth asserting that network and line remain quoted when the flag is on.

@@ -54,43 +54,58 @@
 }
 
 /**
- * Every value, numbers and booleans included, is written as a quoted JSON string, and nothing is
- * escaped, so a quote in a network or line item name yields invalid JSON.
+ * By default every value, numbers and booleans included, is written as a quoted JSON string. With
+ * typedValues, finite numbers, booleans and nulls are written bare, while ad_type, network and line
+ * stay quoted. Nothing is escaped, so a quote in a network or line item name yields invalid JSON.
  */
-fun convertLineItemForUnityToJsonString(l: LineItemForUnity): String {
+@JvmOverloads
+fun convertLineItemForUnityToJsonString(l: LineItemForUnity, typedValues: Boolean = false): String {
     return "{\"ad_type\": \"${l.adType}\", " +
-            "\"stepback\": \"${l.stepback}\", " +
-            "\"fill_index\": \"${l.fillIndex}\", " +
-            "\"previous_fill_index\": \"${l.previousFillIndex}\", " +
-            "\"is_lat\": \"${l.isLat}\", " +
+            "\"stepback\": ${toJsonValue(l.stepback, typedValues)}, " +
+            "\"fill_index\": ${toJsonValue(l.fillIndex, typedValues)}, " +
+            "\"previous_fill_index\": ${toJsonValue(l.previousFillIndex, typedValues)}, " +
+            "\"is_lat\": ${toJsonValue(l.isLat, typedValues)}, " +
             "\"network\": \"${l.network}\", " +
             "\"line\": \"${l.lineItemName}\", " +
-            "\"current_floor\": \"${l.currentFloor}\", " +
-            "\"previous_floor\": \"${l.previousFloor}\", " +
-            "\"duration\": \"${l.duration}\"}"
+            "\"current_floor\": ${toJsonValue(l.currentFloor, typedValues)}, " +
+            "\"previous_floor\": ${toJsonValue(l.previousFloor, typedValues)}, " +
+            "\"duration\": ${toJsonValue(l.duration, typedValues)}}"
 }
 
 /**
  * Same fields and quoting as the line item string, plus total_duration at the end.
  */
-fun convertAdLoadForUnityToJsonString(a: AdLoadForUnity): String {
+@JvmOverloads
+fun convertAdLoadForUnityToJsonString(a: AdLoadForUnity, typedValues: Boolean = false): String {
     return "{\"ad_type\": \"${a.adType}\", " +
-            "\"stepback\": \"${a.stepback}\", " +
-            "\"fill_index\": \"${a.fillIndex}\", " +
-            "\"previous_fill_index\": \"${a.previousFillIndex}\", " +
-            "\"is_lat\": \"${a.isLat}\", " +
+            "\"stepback\": ${toJsonValue(a.stepback, typedValues)}, " +
+            "\"fill_index\": ${toJsonValue(a.fillIndex, typedValues)}, " +
+            "\"previous_fill_index\": ${toJsonValue(a.previousFillIndex, typedValues)}, " +
+            "\"is_lat\": ${toJsonValue(a.isLat, typedValues)}, " +
             "\"network\": \"${a.network}\", " +
             "\"line\": \"${a.lineItemName}\", " +
-            "\"current_floor\": \"${a.currentFloor}\", " +
-            "\"previous_floor\": \"${a.previousFloor}\", " +
-            "\"duration\": \"${a.duration}\", " +
-            "\"total_duration\": \"${a.totalDuration}\"}"
+            "\"current_floor\": ${toJsonValue(a.currentFloor, typedValues)}, " +
+            "\"previous_floor\": ${toJsonValue(a.previousFloor, typedValues)}, " +
+            "\"duration\": ${toJsonValue(a.duration, typedValues)}, " +
+            "\"total_duration\": ${toJsonValue(a.totalDuration, typedValues)}}"
 }
 
 /**
- * Same quoting as the line item string: the event name and its parameter string, unescaped.
+ * Same quoting as the default line item string: the event name and its parameter string, unescaped.
  */
 fun convertUnityMessageToJsonString(eventName: String, paramString: String): String {
     return "{\"event_name\": \"$eventName\", " +
             "\"params\": \"$paramString\"}"
 }
+
+/**
+ * With typed set, a finite number, a boolean or null is written bare; anything else is quoted.
+ */
+private fun toJsonValue(value: Any?, typed: Boolean): String {
+    val bare = typed && when (value) {
+        null, is Boolean -> true
+        is Number -> value.toDouble().isFinite()
+        else -> false
+    }
+    return if (bare) "$value" else "\"$value\""
+}
